An export address keeps its location name and four free address lines as separate values, and nothing puts them together. Every document or screen that shows the address must decide for itself which lines are blank, in what order they go and how to join them, so gaps and differences creep in easily. The address should supply its own printable form, both as separate lines and as one text, skipping whatever is not filled in. Screens that listen for changes should also be told when that text changes. The existing values and their notifications must stay as they are.

The bean stores nmInvoiceEndereco and nmAddress1 to nmAddress4 as five unrelated strings. The comment in setNmAddress1 says so outright: the slots are independent, and nothing joins, orders or requires them. That is a reasonable way to store an address, but an export address exists mainly to be shown as a block, and the bean offers no help with that step.

The export invoice DTO returns nmAddress1, nmAddress2, nmAddress3, nmAddress4 and the location name through separate calls on different addresses. With only single values on offer, the treatment of a blank slot falls to whoever consumes them, probably a report template. If that logic is repeated for each party on each document, the copies can drift apart.

The cause is a missing operation, not a wrong value. None of the setters for these five values misbehaves: each one records the old value, assigns, and fires an event under its own property name. So I leave the stored data and the existing events alone and build the composed address from the five values on demand.

The base form is a list, getLinhasEndereco, because a document with fixed rows needs separate lines while a text area needs one string. The text then follows from the list: formatarEndereco joins the lines with whatever separator the caller passes, and getEnderecoFormatado is the same thing with a line break. A grid cell can ask for a comma and a space and still obey the same rule about blanks.

Take a name of "Armazem Sul", nmAddress1 "Rua A", nmAddress2 null, nmAddress3 holding two spaces and nmAddress4 "Santos". Today a consumer gets those five values back one by one and has to notice the null and the spaces itself. With the new methods the list is "Armazem Sul", "Rua A", "Santos", the formatted text is those three joined by single line breaks, and formatarEndereco(", ") gives "Armazem Sul, Rua A, Santos".

A slot can itself contain a line break, since the setters take any string. If such a value went into the list whole, a caller counting entries to fill rows would count wrongly. I therefore split each value on carriage returns and line feeds, trim each piece and drop the empty ones, so "Rua A\r\nSala 4" in nmAddress1 yields two entries. The stored value is not normalised; getNmAddress1 still returns exactly what was set.

A getter alone is not enough for a bean that reports its changes. A desktop screen bound to the composed text would go stale unless it listened to five property names and recomputed by hand, which puts the knowledge of the parts back outside the bean. So each of the five setters also reports a change of enderecoFormatado. It has to take the old text before the assignment, for the same reason it already takes oldValue first: reading it afterwards would make both sides equal and the event would be swallowed.

Suppose nmAddress2 goes from null to "Sala 4" on the address above. Today listeners receive one event, nmAddress2 with null and "Sala 4". Under the new lines they receive that same event first, then one for enderecoFormatado whose old text has three lines and whose new text has four, with "Sala 4" between "Rua A" and "Santos". Keeping the field event first means a listener that only cares about nmAddress2 sees it with the same content and in the same relative order as now.

If nmAddress2 goes from null to an empty string, the field event still fires, because the two values differ. The composed text is the same before and after, and PropertyChangeSupport skips an event whose two values are non-null and equal. The formatted text is never null, only empty when nothing is filled in, so the second event appears exactly when the visible address really changes. That also avoids the case where two nulls count as a change.

A listener registered for every property will now see a name it has not met before. One that switches on the property name simply ignores it, while one that marks a form as modified on any event does so twice for a single change, which should be harmless. Whether some listener reacts badly to an unknown name still has to be checked in the desktop screens. A listener registered for all properties that sets another slot while handling the first event is also fine: the nested setter reports its own step, and the outer call then reports the text as it finally stands.

I considered making the composed text writable so that an address could be pasted in whole, and decided against it. Splitting a text back into slots cannot restore which ones were blank, so the round trip would move nmAddress4 into nmAddress3 whenever one was empty. Any code that copies bean properties generically would then shift data silently. Read-only keeps the five slots as the single source.

I also keep contact, phone and fax out of the block. They need labels to make sense in print, and those labels depend on the document and its language, which this bean has no basis to choose. A document can put them beneath the lines it receives. The composition goes through the getters rather than the fields, so a subclass that overrides how a line is read gets a block consistent with it.

Two comments have to follow the behaviour: the one in setNmAddress1 claiming that nothing joins or orders the slots, and the class header, which describes a single event per setter. The other consequence is serialization. The class is Serializable, and if it relies on the default version id, new public methods alter that id, so the desktop side and any server it exchanges these objects with should be released together. InvoiceEndereco and InvoiceEnderecoPedido extend this class, and it should be confirmed that neither already declares a method with one of the new names.

A test should pin the order and the skipping with the mixed example above, an address with nothing set giving an empty list and an empty text, and a slot with an embedded line break giving two entries. For events, it should record what a listener receives: both events, field first, when nmAddress2 becomes "Sala 4"; only the field event when null becomes an empty string; and none at all when the same non-null value is set again. Running the change case for each of the five setters matters, because forgetting one of them is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Serializable export-address bean holding an address type, a location name, four free address
  * lines, contact, phone and fax, an order id and an audit stamp. Setters record the previous
  * value, assign and then fire a property-change event named after the field through a protected
- * PropertyChangeSupport, which subclasses can use for properties of their own. setIdPedido is the
+ * PropertyChangeSupport, which subclasses can use for properties of their own. The location name
+ * and the four address lines are also composed into the read-only property enderecoFormatado, and
+ * their setters fire a second event when that text changes. setIdPedido is the
  * one setter that fires nothing. hashCode mixes the runtime class name with idInvoiceEndereco,
  * while equals stays Object's identity check.
  */
@@ -13,7 +15,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EnderecoExportacaoBase implements Serializable {
 
@@ -134,8 +138,11 @@
 
     public void setNmInvoiceEndereco(String nmInvoiceEndereco) {
         final String oldValue = this.nmInvoiceEndereco;
+        // The composed text is captured before the assignment for the same reason as oldValue.
+        final String oldEndereco = getEnderecoFormatado();
         this.nmInvoiceEndereco = nmInvoiceEndereco;
         changeSupport.firePropertyChange("nmInvoiceEndereco", oldValue, this.nmInvoiceEndereco);
+        fireEnderecoFormatado(oldEndereco);
     }
 
     public String getNmAddress1() {
@@ -143,11 +150,13 @@
     }
 
     public void setNmAddress1(String nmAddress1) {
-        // nmAddress1 through nmAddress4 are independent slots; nothing here joins, orders or
-        // requires them.
+        // nmAddress1 through nmAddress4 are stored independently and none is required;
+        // getLinhasEndereco reads them in that order and skips the blank ones.
         final String oldValue = this.nmAddress1;
+        final String oldEndereco = getEnderecoFormatado();
         this.nmAddress1 = nmAddress1;
         changeSupport.firePropertyChange("nmAddress1", oldValue, this.nmAddress1);
+        fireEnderecoFormatado(oldEndereco);
     }
 
     public String getNmAddress2() {
@@ -156,8 +165,10 @@
 
     public void setNmAddress2(String nmAddress2) {
         final String oldValue = this.nmAddress2;
+        final String oldEndereco = getEnderecoFormatado();
         this.nmAddress2 = nmAddress2;
         changeSupport.firePropertyChange("nmAddress2", oldValue, this.nmAddress2);
+        fireEnderecoFormatado(oldEndereco);
     }
 
     public String getNmAddress3() {
@@ -166,8 +177,10 @@
 
     public void setNmAddress3(String nmAddress3) {
         final String oldValue = this.nmAddress3;
+        final String oldEndereco = getEnderecoFormatado();
         this.nmAddress3 = nmAddress3;
         changeSupport.firePropertyChange("nmAddress3", oldValue, this.nmAddress3);
+        fireEnderecoFormatado(oldEndereco);
     }
 
     public String getNmAddress4() {
@@ -176,8 +189,70 @@
 
     public void setNmAddress4(String nmAddress4) {
         final String oldValue = this.nmAddress4;
+        final String oldEndereco = getEnderecoFormatado();
         this.nmAddress4 = nmAddress4;
         changeSupport.firePropertyChange("nmAddress4", oldValue, this.nmAddress4);
+        fireEnderecoFormatado(oldEndereco);
+    }
+
+    /**
+     * Linhas do endereço prontas para impressão: o nome seguido de nmAddress1 a nmAddress4, sem
+     * espaços nas pontas. Campos nulos ou em branco não geram linha, e um campo com quebras de
+     * linha gera uma linha para cada trecho preenchido.
+     * @return nova lista a cada chamada, vazia quando não há nada preenchido
+     */
+    public List<String> getLinhasEndereco() {
+        final List<String> linhas = new ArrayList<String>();
+        adicionarLinhas(linhas, getNmInvoiceEndereco());
+        adicionarLinhas(linhas, getNmAddress1());
+        adicionarLinhas(linhas, getNmAddress2());
+        adicionarLinhas(linhas, getNmAddress3());
+        adicionarLinhas(linhas, getNmAddress4());
+        return linhas;
+    }
+
+    /**
+     * Endereço em um único texto, com as linhas de getLinhasEndereco unidas pelo separador
+     * @param separador texto colocado entre duas linhas, não nulo
+     * @return texto do endereço, vazio quando não há nada preenchido
+     */
+    public String formatarEndereco(String separador) {
+        final StringBuilder texto = new StringBuilder();
+        for (String linha : getLinhasEndereco()) {
+            // Lines are never empty, so an empty buffer means this is the first one.
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(linha);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Endereço em um único texto, com uma quebra de linha entre as linhas. Propriedade somente
+     * de leitura, cujas alterações são notificadas com o nome enderecoFormatado.
+     * @return texto do endereço, nunca nulo
+     */
+    public String getEnderecoFormatado() {
+        return formatarEndereco("\n");
+    }
+
+    private void adicionarLinhas(List<String> linhas, String valor) {
+        if (valor == null) {
+            return;
+        }
+        for (String trecho : valor.split("[\\r\\n]+")) {
+            final String linha = trecho.trim();
+            if (linha.length() > 0) {
+                linhas.add(linha);
+            }
+        }
+    }
+
+    private void fireEnderecoFormatado(String oldEndereco) {
+        // Both texts are non-null, so PropertyChangeSupport skips the event when the printable
+        // address did not change, e.g. a line going from null to empty.
+        changeSupport.firePropertyChange("enderecoFormatado", oldEndereco, getEnderecoFormatado());
     }
 
     public Date getDataStamp() {
